Lists on the picture and dynamic-detail screens can only be delivered whole. The picture list has a single callback with no notion of "more", and a dynamic's comments arrive only inside the detail, so a long comment thread cannot be loaded a part at a time. We need a common way for these screens to load data page by page: load the next page, refresh from the start, know when the end is reached and when a later page fails. Today's screens and presenters must keep compiling and behaving exactly as now.

The file groups the view and presenter interfaces for the login package's screens. Every list-shaped result is delivered in one piece. UserPicturesView has showPictures(List pictures), and its comment says it receives null when loading fails or the data is not a list. DynamicDetailView has showDynamicDetail(DongTaiXQBean detail). PictureListContract declares no methods at all. Its comment says the fetch and favorite methods are public members of PictureListPresenter and not part of the contract.

So the interfaces have no way to say "here is part of the list, more may follow". If a presenter wanted to send pictures in batches, every batch would go through showPictures. The screen could not tell whether to replace what it shows or append to it. It also could not tell whether asking again would return anything. Nothing in the contracts lets a screen request the next batch, and nothing tells it the data is exhausted. Comments on a dynamic have no separate route at all: they can only come as part of the detail bean.

The most direct fix would be to add methods to the existing interfaces: an append callback on UserPicturesView, a next-page request on PictureListContract, and comment callbacks on DynamicDetailView. That would break compilation. RecommendFragment and AttentionFragment implement the picture callbacks, and DongTaiXiangQingActivity implements the dynamic-detail ones. Each would gain abstract methods it does not define. Default methods would avoid that, but they would turn forgotten callbacks into silent no-ops, and they rely on a language level this file does not otherwise use. I would rather not depend on that. So the existing interfaces keep every method they have, and paging comes in as new interfaces that extend the old ones where that makes sense.

The paging state is the same on every screen: the current page, whether a request is running, and whether the end has been reached. I put it in one pair of base interfaces next to ActionPresenter, which already adds lifecycle hooks on top of Presenter in the same way. PagingView extends MvpView and carries only state callbacks. onNoMorePages says the last page has been delivered. onPageFailed(int page) says a later page failed and names the page number. PagingContract extends Presenter with loadNextPage, refresh, hasMorePages and isLoadingPage. The data callbacks stay on the concrete views, because a picture list and a comment list carry different items.

The contract comment pins down the semantics: pages start at 1. loadNextPage is ignored while a request is running and after onNoMorePages. refresh discards the loaded pages, starts from page 1, and delivers that page the same way the first load did. A page that arrives for a request made before the refresh is dropped. Without that last rule, a slow page 3 could land after a refresh and be appended to a fresh page 1. That is the kind of interleaving a screen cannot detect from the callbacks alone.

For pictures, PagedPicturesView extends UserPicturesView and PagingView and adds appendPictures(List pictures, int page). The first page still goes to showPictures, with the same null-on-failure meaning the existing comment already describes. Only pages 2 and higher go to appendPictures, and each call carries just the new page. That keeps the first-page path identical to what current screens do, so a paged screen can reuse its showPictures body unchanged. It only adds an append.

PagedPictureListContract extends PictureListContract and PagingContract and adds loadFirstPage(int userId, String token, int pageSize). The userId and token pair matches how ImageTokenContract, ImageUploadContract and DynamicDetailContract identify the caller. The presenter keeps those arguments for the later loadNextPage and refresh calls, so those two take no parameters.

I do not redeclare the favorite methods here. Their signatures live on PictureListPresenter, and declaring them again could clash with what the presenter already has. The position callbacks on UserPicturesView still apply to a paged screen, since PagedPicturesView inherits them. The PictureListContract comment gets a sentence pointing to the paged contract, and the UserPicturesView comment states that on a paged screen showPictures carries only the first page. Without that, its current wording would read as if showPictures always delivered the whole list.

For comments, DynamicCommentsView extends PagingView with showComments(List comments, int page). DynamicCommentsContract extends PagingContract with loadComments(int userId, String token, int statusId, int pageSize). statusId is the same identifier loadDetail already takes. loadComments always starts at page 1. Calling it with a different statusId drops the pages of the previous dynamic, which matters if a screen is reused for another dynamic.

Here a failed first page arrives as showComments(null, 1), and later failures go to onPageFailed. That mirrors the picture side: first-page failure stays in the data callback, as it does in showPictures, and only later failures use the paging callback. A screen can then show a full-page error for page 1 and a footer retry for later pages without checking the page number twice. DynamicDetailView gets a short comment saying it shows the dynamic as loadDetail returns it, and that a long comment thread continues through the comments pair. The detail interface itself is unchanged.

UserPictureContract does not gain paging. Its comment says the pictures come from UserDataStore rather than the network, but not that showUserPictures receives the whole list at once. I add one sentence saying so, so nobody goes looking for a paged variant of it. HomeActivity's showUserPictures stays as it is. The header comment also gains a sentence explaining that paged screens pair a view extending PagingView with a contract extending PagingContract.

An example makes the behaviour concrete. Take a picture list of 45 items with pageSize 20. Today a presenter can only call showPictures, either with all 45 or repeatedly with overlapping meanings. With the new contracts, loadFirstPage(id, token, 20) leads to showPictures with 20 items. The first loadNextPage leads to appendPictures with 20 items and page 2. The second leads to appendPictures with 5 items and page 3, followed by onNoMorePages. After that, hasMorePages returns false and a further loadNextPage does nothing. If page 3 fails instead, onPageFailed(3) fires, the 40 items already shown stay, and a later loadNextPage asks for page 3 again.

A second example shows the refresh rule. During a slow page 2 request the user pulls to refresh. refresh starts over, and showPictures receives the new page 1. When the old page 2 answer finally arrives, it is dropped rather than passed to appendPictures. isLoadingPage reflects only the refresh request.

Nothing in the file changes for the existing screens. Every current method keeps its name and signature, no interface gains an abstract method, and the new interfaces are only used by screens that choose them. No import is needed, because List, MvpView and Presenter are already imported.

Tests belong at the presenter level once a presenter implements one of the paged contracts. A fake view that records its callbacks should check several things: the first page goes to showPictures and never to appendPictures, page numbers start at 2 for appends, and onNoMorePages fires exactly once. It should also check that loadNextPage during a running request or after the end causes no callback, and that a page answered after refresh is discarded. The comment side needs the same checks, plus the showComments(null, 1) case and a switch of statusId.

@@ -2,7 +2,8 @@
  * Groups the view and presenter interfaces for the screens in this package. Each pair has a view
  * that extends MvpView and holds the callbacks a presenter invokes, and a contract that extends
  * Presenter and lists the requests a screen can start. The presenters shown here implement a
- * contract and receive the matching view in their constructor.
+ * contract and receive the matching view in their constructor. Screens whose lists arrive in
+ * pages use a view that also extends PagingView and a contract that also extends PagingContract.
  */
 package com.lannelix.moeet.login;
 
@@ -21,7 +22,8 @@
 	}
 	/**
 	 * Implemented by UserPicturesPresenter, which reads pictures from UserDataStore rather than
-	 * the network.
+	 * the network. showUserPictures receives the whole list at once, so this contract does not
+	 * page.
 	 */
 	interface UserPictureContract extends Presenter {
 
@@ -36,6 +38,43 @@
 		void onStart();
 
 		void onStop();
+	}
+
+	/**
+	 * Base for views whose list arrives in pages. The concrete view delivers the items; the
+	 * callbacks here only report the state of the paging.
+	 */
+	interface PagingView extends MvpView {
+
+		/**
+		 * Called once after the last page has been delivered, so the screen can stop asking for
+		 * more.
+		 */
+		void onNoMorePages();
+
+		/**
+		 * Called when a request for a page after the first fails. page is the page number that was
+		 * requested; the pages already shown stay as they are, and the next call of loadNextPage
+		 * asks for the same page again.
+		 */
+		void onPageFailed(int page);
+	}
+
+	/**
+	 * Base for presenters that load a list page by page. Page numbers start at 1. loadNextPage is
+	 * ignored while a request is running and after onNoMorePages was called. refresh discards the
+	 * loaded pages and delivers page 1 again the same way the first load did; a page that arrives
+	 * for a request made before refresh is dropped.
+	 */
+	interface PagingContract extends Presenter {
+
+		void loadNextPage();
+
+		void refresh();
+
+		boolean hasMorePages();
+
+		boolean isLoadingPage();
 	}
 
 	interface TokenView extends MvpView {
@@ -71,7 +110,8 @@
 	/**
 	 * Callbacks for PictureListPresenter. showPictures receives null when loading fails or the
 	 * data is not a list, and the two position callbacks pass back the position given to
-	 * favoritePicture or unfavoritePicture.
+	 * favoritePicture or unfavoritePicture. On a paged screen showPictures carries only the first
+	 * page; see PagedPicturesView.
 	 */
 	interface UserPicturesView extends MvpView {
 
@@ -83,11 +123,37 @@
 
 	/**
 	 * Declares no methods. PictureListPresenter's fetch and favorite methods are public members of
-	 * the class, not part of this contract.
+	 * the class, not part of this contract. PagedPictureListContract adds paged loading on top of
+	 * it.
 	 */
 	interface PictureListContract extends Presenter {
 	}
 
+	/**
+	 * A picture list that arrives in pages. The first page still goes to showPictures, with the
+	 * same null on failure; every later page goes to appendPictures.
+	 */
+	interface PagedPicturesView extends UserPicturesView, PagingView {
+
+		/**
+		 * page is 2 or higher. pictures holds only the new page, never the pages shown before.
+		 */
+		void appendPictures(List pictures, int page);
+	}
+
+	/**
+	 * Paged loading for the picture list. loadFirstPage starts from page 1 and remembers userId,
+	 * token and pageSize for the later calls of loadNextPage and refresh.
+	 */
+	interface PagedPictureListContract extends PictureListContract, PagingContract {
+
+		void loadFirstPage(int userId, String token, int pageSize);
+	}
+
+	/**
+	 * Shows one dynamic as loadDetail returns it. A long comment thread continues page by page
+	 * through DynamicCommentsView and DynamicCommentsContract.
+	 */
 	interface DynamicDetailView extends MvpView {
 
 		void showDynamicDetail(DongTaiXQBean detail);
@@ -111,6 +177,25 @@
 
 		void submitReply(int userId, String token, String content, int statusId);
 		void submitCommentReply(int userId, String token, String content, int id, int replyId);
+	}
+
+	interface DynamicCommentsView extends PagingView {
+
+		/**
+		 * page is the page number these comments belong to, starting at 1, and comments holds only
+		 * that page. A failed first page arrives as null with page 1; later failures go to
+		 * onPageFailed.
+		 */
+		void showComments(List comments, int page);
+	}
+
+	interface DynamicCommentsContract extends PagingContract {
+
+		/**
+		 * Starts from page 1 for statusId and remembers the arguments for loadNextPage and
+		 * refresh. Calling it with another statusId drops the pages of the previous dynamic.
+		 */
+		void loadComments(int userId, String token, int statusId, int pageSize);
 	}
 
 	interface SwitchView extends MvpView {
